Tests that check how often the app contacted the stub server read the request log once, at the moment they ask. Requests are made from background threads, so a test has to wait on some unrelated app state first and hope the request has been logged by then. When such a check fails, it only reports two numbers, not what the server actually received. Tests need a way to wait until the expected requests have arrived, still fail on too many, and show the full request log on failure.

The base class hands each subclass three tools for checks against the server: `serve`/`serveImage` decide what exists, `waitUntil` pumps the main looper until some condition holds, and `count(method, hostPath)` filters `server.requests()` by method and by `r.host + r.path`. `count` is a snapshot. It returns however many matching requests the server has logged at that instant, and nothing in it waits.

That becomes a problem because the app makes its requests from background threads. A subclass that wants to assert on a request therefore first waits on app state that it expects to change after the request. Examples are `waitUntil(() -> main.mRegisterTask == null)` before counting POSTs to the register address, or `waitForLoad` before counting GETs of `HOME_FEED`. That works only as long as the app state and the request log change in the expected order. A test that simply wants to know that the app did contact some address has no direct way to wait for it.

The second weakness shows up when such a check fails. Callers write `assertEquals(1, count("GET", HOME_FEED))`, and a failure reads as "expected:<1> but was:<0>". It does not say whether the app asked for nothing at all, asked for a slightly different path, used POST instead of GET, or hit another host. Because matching is on the joined host and path, a missing or extra slash is enough to make a count drop to zero, and the snapshot hides the reason.

What I want is one call that waits until the log holds at least the expected number of matching requests, then asserts that it holds exactly that many, and on failure names every request the server logged. I call it `expectRequests(method, hostPath, expected)`. It sits next to `count` and matches the same way, so a hostPath written for `count` works unchanged there.

For the wait I reuse `waitUntil` rather than writing a second polling loop. The loop already idles the main looper on each pass, which matters here: a background request often comes after some posted main-thread work, so the looper must keep running while we wait. The only thing `waitUntil` lacks is a better failure message. Today it ends with `assertTrue("timed out", ...)`. I give it a sibling that takes a `Supplier<String>` for the message, and the existing one-argument form delegates to it with the constant "timed out". Existing callers keep the same message and the same `AssertionError`.

The message must be a supplier and not a plain string because the request log keeps changing during the wait. It should describe the log at the moment of failure, not at the start. For the same reason I evaluate the condition once at the end and only build the message when that final check fails, using `fail(message.get())`. With `assertTrue(message, ...)` the message would be built on every call, even on success. Since `assertTrue` is then no longer used in this class, its static import gives way to `assertEquals` and `fail`. Subclasses import their own assertions, so nothing outside depends on that import.

`expectRequests` first waits with the condition `count(method, hostPath) >= expected`, using a message that describes the expectation and the log. It then reads `count` once more and asserts equality, with the description built after that read. Waiting for "at least" and then checking "exactly" means a test that expects one request still fails if the app sends two. A stricter count is never turned into a looser one. Building the description after the final count means every request that was counted also appears in the printed log.

The description has the form "expected N METHOD of hostPath, server saw [...]". The bracketed part is the whole log, each entry written as method, a space, then host and path joined the same way `count` joins them. That way a near miss such as a trailing slash stands directly beside the expected string. `Collectors.joining(", ", "[", "]")` produces that list, so an empty log prints as "[]" and clearly says that nothing arrived.

Example: with `feed("Home")` served at `HOME_FEED` and the app loading it once, `count("GET", HOME_FEED)` right after `launch()` returns 1, and `expectRequests("GET", HOME_FEED, 1)` returns after at most one pass, with no change in behaviour. If the app never requests the feed, the plain `assertEquals(1, count(...))` reports only 1 versus 0. The new call pumps the looper for up to ten seconds and then fails with "expected 1 GET of " followed by `HOME_FEED` and the list of what did arrive, for instance "server saw [GET " plus the log endpoint the app pinged "]".

The edge case is `expected == 0`. The wait condition `>= 0` holds at once, so the call reduces to a final looper idle and an exact check against zero. That is no weaker than today's `assertEquals(0, count(...))`, and it runs posted main-thread work once before looking. It cannot prove that a request will never come, and nothing in this class can. I say so in the javadoc so nobody reads a zero expectation as a guarantee. Also, `count` already streams `server.requests()` while the server thread may be appending, so the list it returns is probably safe to read concurrently. The new code reads it the same way and relies on nothing more.

Beyond the new members, the class header comment changes, because it currently ends by saying that `count` queries the log, and it should now mention the waiting check. The comment in `count` also gains a note that `expectRequests` matches the same way. A subclass test should pin down both sides: that a request made after a delay is seen without any separate app-state wait, and that a second matching request makes the call fail rather than pass.

@@ -3,11 +3,14 @@
  * host/path, so serve and serveImage decide what the app downloads. The TemporaryFolder rule wraps
  * the @Before and @After methods, so the folder exists before the server starts and is deleted
  * only after it stops. launch builds TabWidget and runs the main looper through waitUntil until a
- * list or the no-internet text appears. count then queries the server's request log.
+ * list or the no-internet text appears. count then queries the server's request log, and
+ * expectRequests waits for that log to reach a number of matching requests before checking it,
+ * naming every logged request when the check fails.
  */
 package com.belvovex.fitness.android.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +92,14 @@
 
 	/** Runs the main looper until condition holds, for ten seconds at most. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, for ten seconds at most. On a timeout it fails
+	 * with the text message gives at that moment, so the text can describe the state it timed out in.
+	 */
+	static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		// Each pass idles the main looper so that results posted from background threads get to
 		// run. The final idle and check turn a timeout into an assertion failure rather than a
 		// silent return.
@@ -95,7 +108,9 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
 	/** Launches the main screen and waits until its first feed has loaded or failed. */
@@ -114,7 +129,30 @@
 
 	long count(String method, String hostPath) {
 		// Host and path are matched as one joined string, so hostPath is written without a scheme,
-		// as HOME_FEED is.
+		// as HOME_FEED is. expectRequests matches the same way.
 		return server.requests().stream().filter(r -> r.method.equals(method) && (r.host + r.path).equals(hostPath)).count();
 	}
+
+	/**
+	 * Runs the main looper until the server has logged at least expected requests matching method
+	 * and hostPath, for ten seconds at most, then asserts that it logged exactly expected. Requests
+	 * made from background threads are thus waited for, and one too many still fails. An expected
+	 * of 0 only idles the looper once and checks, so it cannot rule out a request that comes later.
+	 * A failure names every request in the log.
+	 */
+	void expectRequests(String method, String hostPath, long expected) throws InterruptedException {
+		waitUntil(() -> describe(method, hostPath, expected), () -> count(method, hostPath) >= expected);
+		long actual = count(method, hostPath);
+		assertEquals(describe(method, hostPath, expected), expected, actual);
+	}
+
+	private String describe(String method, String hostPath, long expected) {
+		return "expected " + expected + " " + method + " of " + hostPath + ", server saw " + requestLog();
+	}
+
+	/** Lists every logged request as its method and its joined host and path, in log order. */
+	String requestLog() {
+		return server.requests().stream().map(r -> r.method + " " + r.host + r.path)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
